SjzlDetailModel describes a single page of tasks, so whoever pages through the result has to join the rows, remember which page comes next and work out when to stop. Joining by hand also shows a task twice when it moves from one page to the next between two requests. We want one model that can take on the following pages itself, holds each identified task once with its latest data, and can say whether more pages remain. The gathered model must also survive Java serialization with its rows, which fails today. Existing getters and setters must behave as before.

The model carries three numbers, pages, total and pageNow, and a list of rows. Each setter stores what it is given and each getter hands it back. That is enough to describe one answer from the server, but not what a scrolling list needs, which is the sum of all answers so far.

The work left over falls on the callers. The detail screen adds every model's rows to a list of its own and copies pageNow and pages into its own fields. That is the paging state of this class kept a second time, and any other screen that pages through the same result would have to repeat it.

Plain joining also has a flaw of its own. Say page 1 of 3 holds tasks A and B, and before page 2 is requested a new task arrives at the top. B then slides to page 2, which comes back as B and C. Adding the lists gives A, B, B, C. With the model doing the joining by taskid, the result is A, B, C, where B is the row from the later answer, standing in the position B already had.

The second gap is serialization. The outer class implements Serializable, but ListBean does not. Writing a model whose list is null works, while writing one whose list holds a single row throws NotSerializableException. A model that gathers several pages is exactly the thing someone wants to keep in saved state, so the rows have to be serializable as part of this work.

I put the joining in a method on the model, appendPage, rather than changing setList to accumulate. setList replaces today, and callers as well as any JSON mapping that goes through setters rely on that. Replacing must stay replacing.

Inside appendPage I build a fresh ArrayList and assign it at the end. Adding to the stored list in place would be shorter, but getList returns the stored list itself, so a caller who kept that reference would see it grow unexpectedly, and a list that does not allow additions would throw. With a new list, references taken earlier keep their contents, and the page passed in is not altered either. If something fails halfway, the model still has its old rows and numbers.

To find a task already held, I keep a map from taskid to position while gathering. Scanning the list for every row would also work for small pages, but the map costs little and does not get slower as pages pile up. Both the held rows and the new ones pass through the same helper, so a task set twice through setList also collapses to one row on the first append.

A row without a taskid cannot be matched with anything. Treating two missing ids as equal would silently drop real rows, so a null or empty taskid means the row is always added at the end. The ListBean comment says that no field is required, and this keeps it true. The check sits in a small package-private method on the row, next to the field it concerns.

Order between pages matters as well. If the model is at page 1 and receives page 3, accepting it would move pageNow to 3 and page 2 would never be requested. So a page beyond the next one is refused: appendPage returns false and changes nothing. I prefer a return value to an exception because answers arriving out of order are a normal event in an app, and the caller can simply ask again.

A page at or below the current one is accepted, since asking for it again is a reasonable way to refresh its rows. In that case pageNow keeps the higher value, so a late answer for page 1 cannot send a model at page 2 back to the start. Rows in it that are new go to the end, not to the top, so a full refresh should begin with a new model. pages and total always come from the page that arrived last, because the result can grow or shrink.

For the questions about paging, hasNextPage returns pageNow < pages and nextPage returns pageNow + 1. A model at page 2 of 3 answers true and 3; at page 3 of 3 it answers false. A new model, with zeros throughout, answers false and 1, and it accepts page 1, so it can serve as the empty collector from the first request on. This assumes that the server counts pages from 1, which is probably so given that the unset value is 0, but it is worth confirming before a screen depends on it.

The names are chosen with JSON in mind. Some mappers treat every public get or is method as a property, and a getter-style name would then put an extra key into written JSON. hasNextPage, nextPage and hasTaskid do not follow that pattern. The instance fields keep their names and types, so mapping by field is unaffected too.

Both classes also get an explicit serialVersionUID. Without one the value is derived from the shape of the class, and new public methods change it anyway, so a model serialized by an earlier build would not be readable in either case. Such a stream could only have held a model without rows, so I expect little to be lost, though it should be checked that nothing keeps one on disk. From here on, adding a method no longer breaks reading.

Tests should pin down the A, B, C case including which B survives, two rows without ids both being kept, a null list in the incoming page still advancing pageNow, page 3 after page 1 being refused with the model unchanged, and page 1 after page 2 leaving pageNow at 2. One more should take a list from getList, append a page, and check that the earlier list has not grown. A last one should write a model with rows through ObjectOutputStream and read the same rows back. Moving the screen over to the model's own gathering can follow separately, since nothing it calls today behaves differently.

@@ -1,26 +1,35 @@
 /*
- * Serializable holder for one page of a paged result: pages, total and pageNow as ints, plus the
- * rows. Each row carries only string fields for a task, including taskid, eventtype, taskperson
+ * Serializable holder for a paged result: pages, total and pageNow as ints, plus the rows. It
+ * holds one page as it was set, and appendPage lets it take on the following pages as well.
+ * Each row carries only string fields for a task, including taskid, eventtype, taskperson
  * and taskpersoncode, phone, gps, sbsj, and three zpstr slots, all stored and returned as given.
- * Nothing here checks that pageNow lies within pages or that the list size agrees with total.
+ * The setters do not check that pageNow lies within pages or that the list size agrees with
+ * total; appendPage only refuses a page that would leave a gap.
  */
 package com.pridarix.community.zsdc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SjzlDetailModel implements Serializable {
 
+    private static final long serialVersionUID = 1L;
 
     /**
      * The paging fields are primitive ints, so a model whose setters were never called reads pages
-     * 0, total 0 and pageNow 0 rather than null.
+     * 0, total 0 and pageNow 0 rather than null. Such a model can be used to gather pages from the
+     * first one on. Once pages are gathered, pageNow is the highest page taken on, while pages and
+     * total are those of the page that arrived last.
      */
     private int pages;
     private int total;
     private int pageNow;
     /**
-     * Stays null until set, and the getter returns the stored list itself.
+     * Stays null until set or until a page is appended, and the getter returns the stored list
+     * itself. appendPage stores a new list, so a list fetched earlier does not grow.
      */
     private List<ListBean> list;
 
@@ -48,6 +57,22 @@
         this.pageNow = pageNow;
     }
 
+    /**
+     * Tells whether the result has pages after pageNow. Pages are counted from 1, so a model that
+     * has not been filled yet answers false.
+     */
+    public boolean hasNextPage() {
+        return pageNow < pages;
+    }
+
+    /**
+     * The number of the page that follows pageNow, which is 1 for a model that has not been filled
+     * yet. It does not check that the page exists; hasNextPage does.
+     */
+    public int nextPage() {
+        return pageNow + 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -57,10 +82,60 @@
     }
 
     /**
+     * Takes the rows of another page into this model. A task that is already held keeps its
+     * position and gets the row of the new page; all other rows go to the end. A page that was
+     * taken on before may be appended again to refresh its rows, and pageNow does not go back then.
+     *
+     * @return false, with nothing changed, if the page lies beyond nextPage() and would leave a gap
+     */
+    public boolean appendPage(SjzlDetailModel next) {
+        if (next.pageNow > nextPage()) {
+            return false;
+        }
+        List<ListBean> gathered = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        gather(list, gathered, positions);
+        gather(next.list, gathered, positions);
+
+        list = gathered;
+        pages = next.pages;
+        total = next.total;
+        pageNow = Math.max(pageNow, next.pageNow);
+        return true;
+    }
+
+    /**
+     * Copies rows into gathered, replacing the earlier row of the same task. positions maps each
+     * taskid to its index in gathered. Rows without a taskid are always added.
+     */
+    private static void gather(List<ListBean> rows, List<ListBean> gathered,
+                               Map<String, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            if (!row.hasTaskid()) {
+                gathered.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.getTaskid());
+            if (position == null) {
+                positions.put(row.getTaskid(), gathered.size());
+                gathered.add(row);
+            } else {
+                gathered.set(position, row);
+            }
+        }
+    }
+
+    /**
      * Every field is a String, so gps and the ids keep exactly the text they were set with, and no
-     * field is required.
-     */
-    public static class ListBean {
+     * field is required. Rows are Serializable so that a model can be written together with them.
+     */
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String urstatus;
         private String taskperson;
         private String eventtype;
@@ -77,6 +152,10 @@
         private String zpstr2;
         private String zpstr1;
         private String gps;
+        /**
+         * Identifies the task when pages are gathered; two rows with the same taskid are the same
+         * task.
+         */
         private String taskid;
 
         public String getUrstatus() {
@@ -182,5 +261,12 @@
         public void setTaskid(String taskid) {
             this.taskid = taskid;
         }
+
+        /**
+         * A null or empty taskid identifies nothing, so such a row is never matched with another.
+         */
+        boolean hasTaskid() {
+            return taskid != null && taskid.length() > 0;
+        }
     }
 }
